The quick-payment bank picker shows a blank screen whenever the bank list cannot be shown. Nothing is displayed while the request is running. Nothing appears when the server returns an error code, a non-200 status, or an empty list. Any failure other than a 408 timeout is completely silent. The only way to try again is to leave the screen and come back. The picker should say in the list area that banks are loading, that there are none, or that loading failed, and a tap on that message should retry without opening the screen again.

At present the screen starts the request from `initData` and leaves the ListView with no adapter until a response arrives. In `onSuccess`, only a 200 status with error code 0 reaches `dealInvestHistoryList`, which builds a `SelectBankAdapter` and binds it. Every other path leaves the list area empty:

- A non-zero error code with a message shows a toast and nothing else.
- A non-zero error code without a message does nothing.
- A non-200 status inside `onSuccess` does nothing.
- `onFailure` closes the progress dialog and shows the network-error toast only for 408.

The request is also never repeated. Once it has failed, the user stares at an empty ListView under the title "选择银行卡" and has no way to recover except backing out and re-entering from the add-bank screen.

There are two causes. First, the screen has no notion of load state at all: nothing records that a request is in flight, and nothing presents the outcome in the list area. Second, the request method is only reachable from `initData`, so there is no retry path. A toast is transient, and in most failure cases there is not even that.

I want a single status row that occupies the ListView's slot whenever the list has nothing to show. It says "正在加载银行列表…" while the request runs, "暂无支持的银行，点击重试" when the server returns an empty list, and "加载失败，点击重试" for any failure. When the server supplies a message, it shows that message followed by "，点击重试". Tapping the row re-runs `supportbanklistkj`. The toasts stay exactly as they are, including the rule that only a 408 shows the network-error toast, because that rule is shared with the other screens.

For showing and hiding the row I lean on `ListView.setEmptyView` rather than toggling visibility by hand. An AdapterView shows its empty view and hides itself whenever its adapter is null or empty. That covers the initial state (no adapter yet), the empty-list response (adapter with zero rows), and any failure that leaves the adapter unset. Once a non-empty adapter is bound, the ListView takes over and the row disappears on its own. So the only thing my code has to manage is the text.

The layout is the awkward part. There is no state view in the row or screen layout, and I do not want to depend on a layout change. So I create the TextView in code and add it to the ListView's parent, right after the ListView, reusing the ListView's own LayoutParams. Reusing the same params object means it gets whatever weight, rules or size the list has in that parent, whatever kind of ViewGroup the parent is. Since the ListView goes GONE exactly when the row shows, they never compete for space.

Sharing one params instance is safe here because neither view mutates its params after this point. If the ListView ever had no ViewGroup parent, I skip both the insertion and `setEmptyView`. A detached empty view would still make the ListView hide itself when empty, while nothing appeared in its place.

Repeated taps must not stack requests. A boolean `isLoadingBanks` is set at the start of `supportbanklistkj`, which now returns early while it is true. It is cleared right after `closeProgressDialog()` in both `onSuccess` and `onFailure`. Clearing it before parsing matters: if the JSON handling throws, the flag is already false and the row stays tappable. The row stays clickable in every state, and the click handler itself ignores taps while a request is running. A tap on "正在加载银行列表…" therefore does nothing, while any other text retries. The text alone is enough to signal the state, so I do not need to toggle clickability.

Every path out of `onSuccess` and `onFailure` now sets a state, so the loading text never lingers after a response:

- A 200 response with error code 0 goes through `dealInvestHistoryList`. That method now also shows the empty text when the parsed list has no items.
- A non-zero code with a message shows the toast as before, plus the message with the retry suffix.
- A non-zero code without a message gets the generic failure text.
- A non-200 status that still lands in `onSuccess` gets the generic failure text.
- `onFailure` sets the failure text for every status code, while the 408 toast branch is untouched.

The comment above the stateCode check claims other codes leave the list unbound, so it needs rewording. It should say they leave it unbound with the status row offering a retry.

`dealInvestHistoryList` gets one more guard. If `GsonUtils.changeGsonBeanList` yields null, which is probably what happens when `data` is null in the response, the adapter would be built on a null list. Its `getCount` would probably fail. I replace a null result with an empty list, keep `supportBankList` pointing at the same object, and let the empty text explain the situation.

The method's doc comment also needs updating. It should say that an empty result leaves the status row visible.

Here is how two concrete responses behave before and after:

- A 200 response with error code 0 and an empty data array. Today it binds an adapter with zero rows, leaving a blank area and no message. After the change, the same adapter is bound, the ListView hides itself as empty, and the row reads "暂无支持的银行，点击重试". A tap sends the request again, and the row shows the loading text until the next answer.
- An `onFailure` with status 500. Today it closes the dialog and stops, with no toast and no text. After the change, it still shows no toast, and the row reads "加载失败，点击重试".
- A 408 shows the network-error toast as before and also leaves the same retry row.

I considered alternatives the code already hints at. One is putting a retry button in the title bar through `processClick`. But the title bar is shared chrome, and a retry there would sit far from the empty area the user is looking at. Another is reusing `showToast` with a longer message. But a toast cannot be tapped and disappears, which is exactly the current weakness. A third is adding a header view to the ListView. But header views count toward the adapter, so `setEmptyView` would never trigger and I would be back to manual visibility bookkeeping.

Nothing a caller sees changes. The result intent still carries only "bankName" and the Long "id" with RESULT_OK. The back arrow still finishes without a result. The add-bank screen starts this activity the same way and reads the same extras.

`initView` inflates the layout before `initData` runs, which is probably how `BaseActivity` orders its calls. Still, `showListState` checks for a null row, so a different order would just skip the text rather than crash.

A test should pin down these cases:

- Before any response, the ListView is hidden and the row shows the loading text.
- An error-code-0 response with items hides the row and shows the rows.
- An empty list shows the empty text.
- Every failure path, including a non-200 inside `onSuccess` and a non-408 `onFailure`, shows a tappable failure text.
- A tap during loading does not issue a second request.
- The 408 toast and the server-message toast still appear exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,12 +52,21 @@
 	private int selectPostion=-1;
 	private RelativeLayout rlltBack;
 	private UserService userService;
+	// Status row shown in the ListView's place while the list has nothing to show; tapping it
+	// requests the bank list again unless a request is already running.
+	private TextView tvListState;
+	private boolean isLoadingBanks;
+	private static final String LIST_STATE_LOADING = "正在加载银行列表…";
+	private static final String LIST_STATE_EMPTY = "暂无支持的银行，点击重试";
+	private static final String LIST_STATE_FAILED = "加载失败，点击重试";
+	private static final String LIST_STATE_RETRY_SUFFIX = "，点击重试";
 
 	@Override
 	protected View initView() {
 		View view = LinearLayout.inflate(ct, R.layout.kjbankcardlist, null);
 		ViewUtils.inject(this, view);
 		listView=(ListView) view.findViewById(R.id.lsv_kjbankcardlist);
+		initListStateView();
 		titleTv = (TextView) view.findViewById(R.id.bar_Tv_Title);
 		titleTv.setText("选择银行卡");
 		RelativeLayout backLayout = (RelativeLayout) view.findViewById(R.id.bar_Relative_Left);
@@ -82,14 +92,21 @@
 		}
 	}
 	private void supportbanklistkj() {
+		// One request at a time; repeated taps on the status row are ignored while loading.
+		if (isLoadingBanks)
+			return;
+		isLoadingBanks = true;
+		showListState(LIST_STATE_LOADING);
 		if(userService == null)
 			userService = new UserService(ct);
 		TextHttpResponseHandler responsehandler = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int stateCode, Header[] headers, String result){
                 closeProgressDialog();    
+                isLoadingBanks = false;
                 // Only a 200 response is parsed. Error code 0 fills and shows the list; any other
-                // code shows the server message when there is one and leaves the list unbound.
+                // code shows the server message when there is one and leaves the list unbound,
+                // with the status row offering a retry.
                 if (stateCode == 200) {    
                 	System.out.println(result);
                 		Gson gson = new Gson();    
@@ -99,13 +116,21 @@
                 			dealInvestHistoryList(supportBankList);
                 		} else if (jsonResult.getErrorMessage() != null) {    
                 			showToast(jsonResult.getErrorMessage());    
-                		} 
-                }  
+                			showListState(jsonResult.getErrorMessage() + LIST_STATE_RETRY_SUFFIX);
+                		} else {
+                			showListState(LIST_STATE_FAILED);
+                		}
+                } else {
+                	showListState(LIST_STATE_FAILED);
+                }
 			}
 			@Override
 			public void onFailure(int stateCode, Header[] headers, String responseString, Throwable throwable) {
 				
 				closeProgressDialog();
+				isLoadingBanks = false;
+				// Every failure leaves the status row offering a retry.
+				showListState(LIST_STATE_FAILED);
 				// As in the other screens, only a 408 timeout shows the network-error toast.
 				if (stateCode == 408) {
 					Resources r = ct.getResources();
@@ -119,12 +144,51 @@
 	
     /**
      * Each successful response builds a new adapter, which replaces any previous one on the
-     * ListView.
+     * ListView. A missing or empty result leaves the status row visible with the empty text.
      */
     protected void dealInvestHistoryList(List<SupportBankList> data) {
+    	if (data == null) {
+    		data = new ArrayList<SupportBankList>();
+    		supportBankList = data;
+    	}
     	selectBankAdapter = new SelectBankAdapter(ct, data, listView);
 		listView.setAdapter(selectBankAdapter);
-	}
+		if (data.isEmpty()) {
+			showListState(LIST_STATE_EMPTY);
+		}
+	}
+    /**
+     * Creates the status row and puts it right after the ListView in the same parent, with the
+     * ListView's layout params, so it fills the list's place. As the ListView's empty view it is
+     * shown while there is no adapter or the adapter has no rows, and hidden once banks are bound.
+     */
+    private void initListStateView() {
+    	tvListState = new TextView(ct);
+    	tvListState.setGravity(Gravity.CENTER);
+    	tvListState.setTextSize(15);
+    	tvListState.setPadding(30, 30, 30, 30);
+    	tvListState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoadingBanks) {
+					supportbanklistkj();
+				}
+			}
+		});
+    	if (listView.getParent() instanceof ViewGroup) {
+    		ViewGroup parent = (ViewGroup) listView.getParent();
+    		parent.addView(tvListState, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+    		listView.setEmptyView(tvListState);
+    	}
+    }
+    /**
+     * Sets the text of the status row; the row itself is shown or hidden by the ListView.
+     */
+    private void showListState(String message) {
+    	if (tvListState != null) {
+    		tvListState.setText(message);
+    	}
+    }
     /**
      * Binds each SupportBankList item to a row that shows the bank name.
      */
